ActivityProofOfDelivery repeats itself in two places. The fragment lookup that leads to the delivery screen is spelled out separately for keyed scans and for scans from the barcode listener. The three sync triggers are each collected by an almost identical nested block, so the flag and mode that set them apart are hard to spot. Please remove this duplication so that each rule is stated once and the differences stand out. Nothing may change for users or callers: the same fragments receive the same barcodes, and each trigger starts the same sync while the activity is resumed.

The activity has two scan paths and three sync paths, and in both groups the code has been copied rather than shared. On the scan side, the Enter key-up branch and the listener passed to BarcodeScanFlow.setBarcodeListener both have to find the child fragment manager that holds FragmentCustomerDelivery. On the sync side, three lifecycleScope.launch blocks differ only in the flow they collect and in two arguments to startSync. None of this is broken, but anyone changing one copy has to remember the others.

The lookup is the more fragile of the two. It takes the first top-level fragment, takes the first fragment of its child manager, reads that fragment's id, finds a fragment with that id in the top-level manager and finally takes that fragment's childFragmentManager. The key path writes this partly with getChildFragmentManager().getFragments()[0] and the listener path writes it with property syntax, so it takes some care to see that both expressions are the same. The key path also repeats the first half of the chain in its when subject.

I want two small private functions for this. currentDestination returns supportFragmentManager.fragments[0].childFragmentManager.fragments[0], and destinationFragmentManager uses its id for the findFragmentById step and returns the childFragmentManager of the result. The key path needs both, because it tests the type of the destination before it delivers anything. The listener path needs only the second. With the functions separate, each path says what it uses, and the index chain exists in one place.

It is tempting to go further and drop the second lookup by id, calling barcodeScannerFired directly on the destination that was just type-checked. The id probably leads back to the nav host, in which case both routes end at the same fragment. That depends on how the navigation library assigns container ids, though, and these lines do not prove it. A refactor should not rest on that guess, so destinationFragmentManager keeps the lookup by id exactly as it is, including the !! on its result.

The two scan paths also deliver differently, and I do not want to merge that away. The key path hands the buffer to the first fragment of the manager only, while the listener walks every fragment and passes the barcode to each FragmentCustomerDelivery it finds. The comment above setBarcodeListener points this difference out on purpose. Sharing the lookup but not the delivery keeps both behaviours, and that comment stays true.

In the key path the when has one real branch and an else that does nothing, so a plain if with an is check reads better. The present code tests against the nullable type FragmentCustomerDelivery? and then uses a nullable cast with a safe call. The entries of a fragment manager's fragments list are not null, so the nullable forms guard against nothing, and I use the non-null type in both spots. If the first fragment were ever of another class, the cast would still throw a ClassCastException, as it does now.

As an example, suppose scanBuffer holds "12345", the current destination is a FragmentCustomerDelivery, and Enter is released. Today the when matches, the chain is evaluated a second time to reach the child manager, and its first fragment gets barcodeScannerFired("12345"). With the new lines the if matches, destinationFragmentManager returns the same manager, and its first fragment gets the same "12345". If the destination is some other fragment, neither version delivers anything. In both cases the statement that sets scanBuffer to an empty string still follows.

For the listener, the loop with a when inside it is really a filter by type followed by a call. filterIsInstance with forEach says that directly and keeps the order of the list. If the manager holds one FragmentCustomerDelivery and one other fragment, and "98765" arrives, then today the first gets "98765" and the second falls into the else branch. Under the new lines the second is filtered out and the first still gets "98765". An empty list results in no call either way.

On the sync side, the shared part is launching in lifecycleScope, repeating on Lifecycle.State.RESUMED, collecting, and building a new SyncManager per emission. I move that into one private function, startSyncOnRequest, which takes the flow and a lambda that receives the new SyncManager. Each call site then fits in three lines and shows its flow, flag and mode together. The remark about stopping on pause, which today stands only in the first block although it applies to all three, moves to the function's KDoc.

I considered passing the flag and mode as plain parameters instead of a lambda. That would be slightly shorter, but the function would then have to name the type behind IFC.ROUTE_PLAN_SYNC, and the call sites would show a bare true or false next to a flow, with nothing to say that they end up in startSync. A lambda keeps the real startSync call visible and needs no knowledge of that type. I make it a suspend lambda because the present call runs inside collect, so it works whether or not startSync suspends.

The flow parameter is declared as Flow<*>, because the present collectors ignore the emitted value and the function has no reason to restrict its type. Timing needs a little care. Session.getPin(activity) stays inside the lambda, so the PIN is still read for every request and not once in onCreate. SyncManager(activity) is still built inside collect, before the PIN is read, which matches the order of evaluation today.

One thing does shift: the SyncTrigger property is now read once, when the activity is created, whereas today it is read each time the activity resumes. If those properties are ordinary vals, which is probably so, both ways collect the same flow. It should still be checked that none of them is reassigned. Each trigger keeps its own coroutine, which matters because collecting a hot flow normally does not return, so three collections in sequence in one coroutine would probably never get past the first.

Outside the class nothing has to change. LoginDeliveryTabFragment only starts the activity through an Intent, and ProofOfDeliveryOfflineTest declares a field of its type. The new functions are private, and I rename no existing member. Three imports are needed, namely Fragment, FragmentManager and Flow, and all of them come from libraries the activity already relies on.

A test should pin down the mapping from trigger to arguments, since that is where a slip would be easiest to make. An emission on syncRequested has to lead to false with AUTOMATIC_SYNC, one on syncNoServerErrorRequested to true with MANUAL_SYNC, and one on syncRequestedTimer to false with AUTOMATIC_TIMER_SYNC. A pause followed by a resume should leave exactly one active collection per trigger. For scans, it is worth checking that a keyed barcode reaches only the first fragment, that a listener barcode reaches every FragmentCustomerDelivery, and that another destination ignores both.

@@ -19,6 +19,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,6 +28,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.Locale
 import si.garleno.moboswms.R
@@ -65,20 +68,11 @@
                 }
             } else if (event.action == KeyEvent.ACTION_UP) {
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER && scanBuffer.length > 0) {
-                    // Inspects the first child of the first top-level fragment, which is the nav
-                    // host's current destination. Both fragment lists must be non-empty here.
-                    when (supportFragmentManager.fragments[0].childFragmentManager.fragments[0]) {
-                        is FragmentCustomerDelivery? -> {
-                            // Looks that destination up again by id in the top-level manager and
-                            // hands the buffer to the first fragment of its child manager.
-                            val childFragmentManager =
-                                supportFragmentManager.findFragmentById((supportFragmentManager.fragments[0].getChildFragmentManager().getFragments()[0].id))!!
-                                    .childFragmentManager
-                            (childFragmentManager.fragments[0] as FragmentCustomerDelivery?)?.barcodeScannerFired(
-                                scanBuffer
-                            )
-                        }
-                        else -> Unit // Ignore
+                    // Any other destination ignores the scan.
+                    if (currentDestination() is FragmentCustomerDelivery) {
+                        // Only the first fragment of the manager gets the buffer.
+                        (destinationFragmentManager().fragments[0] as FragmentCustomerDelivery)
+                            .barcodeScannerFired(scanBuffer)
                     }
                     // Cleared whether or not any fragment took the scan, so the characters never
                     // carry over into the next scan.
@@ -90,6 +84,20 @@
 
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Returns the nav host's current destination, which is the first child of the first top-level
+     * fragment. Both fragment lists must be non-empty.
+     */
+    private fun currentDestination(): Fragment =
+        supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
+
+    /**
+     * Looks the current destination up by id in the top-level manager and returns the child
+     * manager of the fragment found there.
+     */
+    private fun destinationFragmentManager(): FragmentManager =
+        supportFragmentManager.findFragmentById(currentDestination().id)!!.childFragmentManager
 
     override fun attachBaseContext(newBase: Context) {
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase)
@@ -125,43 +133,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // setup listeners
-        lifecycleScope.launch {
-            // Collection stops on pause and restarts on resume, so this activity starts no sync
-            // while it is not in front.
-            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                SyncTrigger.syncRequested.collect {
-                    // A new SyncManager is built for each emission, with false and AUTOMATIC_SYNC.
-                    SyncManager(activity).startSync(
-                        Session.getPin(activity),
-                        false,
-                        IFC.ROUTE_PLAN_SYNC.AUTOMATIC_SYNC
-                    )
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                SyncTrigger.syncNoServerErrorRequested.collect {
-                    // The button's trigger: passes true with MANUAL_SYNC.
-                    SyncManager(activity).startSync(
-                        Session.getPin(activity),
-                        true,
-                        IFC.ROUTE_PLAN_SYNC.MANUAL_SYNC
-                    )
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                SyncTrigger.syncRequestedTimer.collect {
-                    // Timer-driven requests use false with AUTOMATIC_TIMER_SYNC.
-                    SyncManager(activity).startSync(
-                        Session.getPin(activity),
-                        false,
-                        IFC.ROUTE_PLAN_SYNC.AUTOMATIC_TIMER_SYNC
-                    )
-                }
-            }
+        startSyncOnRequest(SyncTrigger.syncRequested) { syncManager ->
+            syncManager.startSync(Session.getPin(activity), false, IFC.ROUTE_PLAN_SYNC.AUTOMATIC_SYNC)
+        }
+        // The synchronise button's trigger
+        startSyncOnRequest(SyncTrigger.syncNoServerErrorRequested) { syncManager ->
+            syncManager.startSync(Session.getPin(activity), true, IFC.ROUTE_PLAN_SYNC.MANUAL_SYNC)
+        }
+        startSyncOnRequest(SyncTrigger.syncRequestedTimer) { syncManager ->
+            syncManager.startSync(Session.getPin(activity), false, IFC.ROUTE_PLAN_SYNC.AUTOMATIC_TIMER_SYNC)
         }
         // Emits a manual sync request, then schedules periodic sync using the application context.
         binding.contentLoginBtnSynchronise.setOnClickListener {
@@ -175,6 +155,20 @@
 
 
         CommonFunctions.showIfLogEnabledSnack(activity, binding.root)
+    }
+
+    /**
+     * Runs [startSync] with a new SyncManager for each emission of [requests]. Collection stops on
+     * pause and restarts on resume, so this activity starts no sync while it is not in front.
+     */
+    private fun startSyncOnRequest(requests: Flow<*>, startSync: suspend (SyncManager) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+                requests.collect {
+                    startSync(SyncManager(activity))
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -208,14 +202,9 @@
         // Unlike the key path, this walks every fragment in the destination's child manager and
         // passes the barcode to each FragmentCustomerDelivery it finds.
         BarcodeScanFlow.setBarcodeListener({ scannedBarcode ->
-            val childFragmentManager =
-                supportFragmentManager.findFragmentById((supportFragmentManager.fragments[0].childFragmentManager.fragments[0].id))!!.childFragmentManager
-            for (fragment in childFragmentManager.fragments) {
-                when (fragment) {
-                    is FragmentCustomerDelivery -> fragment.barcodeScannerFired(scannedBarcode)
-                    else -> Unit // Ignore
-                }
-            }
+            destinationFragmentManager().fragments
+                .filterIsInstance<FragmentCustomerDelivery>()
+                .forEach { it.barcodeScannerFired(scannedBarcode) }
         }, this)
 
         lifecycleScope.launch {
